Working out call history provisioning does far more work than it needs to. For every phone service in the list, the same URL is fetched and tested again and again, and the strings it is compared with are rebuilt each time. Handing the spam numbers to the blocked list first copies every record into a temporary collection that is read once and thrown away. On a phone this is needless garbage and processing time. Make both passes do only the work they need, with the same provisioning flags, messaging-context result and blocked numbers as today.

The scan over the phone services decides three flags, and it does so through three private helpers, one each for missed, placed and received calls. Each helper fetches the service URL for itself, checks it for null, checks the Application: prefix, and only then compares it with the full URL it is looking for. Nothing is shared between the helpers, so every question about a service starts again from the service object.

The cost that stands out is in how the comparison string is made. Each helper holds the prefix in an ordinary local variable and appends the rest to it. Because that local is not final, the concatenation is not a constant expression, so a new string is built on every call that gets past the prefix check. The value never varies, yet it is allocated, compared once and dropped.

The loop then multiplies this. It asks each helper once while the matching flag is still false, and for a service of type "2" it asks again to settle missedCallForMsgContxt. The second round gives the same answers as the first for the same service, since all of them depend only on the URL. The cause is that the answers are never kept for the length of one iteration.

Take the first service in a list, with the missed-calls URL and type "2". Today the latching part calls all three helpers, and the type "2" part calls the missed helper and then both the placed and received ones, because neither matches. That is six URL reads and six freshly built strings. The outcome is that missedCallsProvisioned is true, the other two are false, and missedCallForMsgContxt is true.

With the new lines the same service costs one URL read and three comparisons against constants, with no string built. missedItem is true, placedItem and receivedItem are false, the three flags take those values, and the type "2" block reads the same locals, so missedCallForMsgContxt becomes true again. The outcome is identical and only the route to it is shorter.

A service with an ordinary web URL is the milder case. If no flag is set yet and its type is "2", today it causes six URL reads and six prefix checks but no concatenation, since the prefix check fails first. Afterwards it is one read and three failed comparisons. The separate prefix check can go altogether, because a string equal to the full URL necessarily starts with the prefix, so equality alone gives the same answer.

A null URL has to stay harmless. The helpers guard against it explicitly and answer false. I put the constant on the left of equals, so a null argument simply yields false for all three, which needs no guard of its own. A URL that differs in case or carries extra characters after the expected text is rejected today by the exact comparison, and it is still rejected.

Latching must survive as well: once a flag is true, a later service that does not match must not clear it. Or-ing each local into its flag keeps that property without the surrounding conditions. There is one small trade. When all three flags are already true and the service is not type "2", the present loop skips the helpers entirely, whereas the new one still reads the URL and compares it. That is a few cheap comparisons, and I prefer it to more branching.

I considered simply marking the local prefix final, or keeping the helpers as one-line comparisons. Either would stop the string building, but the type "2" block would still ask the same questions a second time, and each helper would still fetch the URL. A single classifier returning a numeric code would read the URL once too, but it needs a set of codes that the loop must translate back into booleans. Three named locals say the same thing directly, and the helpers are private, so nothing outside the class can depend on them.

The other half is populateSpamRecords. It already receives the spam calls as an array from getCalls, then allocates a Vector with room for 175 entries, adds every array element to it, takes its size, and walks it by index with a cast on each access. The Vector adds nothing: same elements, same order, same count. Even with no spam records at all, the 175-slot backing array is allocated. This method is probably reached from the same provisioning update, so it belongs to the same piece of work.

With three records, the present lines do three addElement calls and three get calls, all of them synchronized, around one temporary Vector. The new lines set size to chis.length, which is 3, and read chis[0], chis[1] and chis[2] in that order. With zero records size is 0, the existing size check fails as before, and no collection is created. I leave that check where it is, since it keeps the rest of the method untouched.

One difference deserves thought: the copy also acts as a snapshot, in case someone replaced elements of the array while the records are being passed on. That only matters if getCalls hands out its live internal array, and it probably builds an array for the caller, but this should be confirmed in CallHistoryProperty. I do not merge records that share a number, tempting as that is, because it would change which calls the native side receives.

The surroundings need little. The Vector import has no further use and goes, while Iterator stays for the scan. The comment on populateSpamRecords describes the copy into a vector, so it has to describe a direct walk instead. The three URLs become private constants at the top of the class. The application factory picks this class by its name as a string, and neither that name nor the way it is constructed is affected.

A test should pin results rather than speed. For the scan I would cover each of the three URLs alone, a null URL, a near miss with a trailing character, and a matching service followed by one that does not match, to hold the latch. For type "2" services, missed followed by received must leave missedCallForMsgContxt false, and received followed by missed must leave it true. For spam, an empty array should pass nothing on, and several records should arrive in array order, one for each record.

@@ -40,7 +40,6 @@
 import cip.sys.SystemManager;
 
 import java.util.Iterator;
-import java.util.Vector;
 
 /**
  * The listener interfaces are not registered on this object directly: myAppLoad wraps it in
@@ -49,6 +48,14 @@
 public class CallHistory 
 extends SLApplication 
 implements IPropertyListener, ICallHistoryListener, IUriListener {
+
+    /**
+     * Exact phone service URLs that provision missed, placed and received calls. They are compile
+     * time constants, so matching a service against them builds no strings.
+     */
+    private static final String MISSED_CALLS_URL = "Application:Cisco/MissedCalls";
+    private static final String PLACED_CALLS_URL = "Application:Cisco/PlacedCalls";
+    private static final String RECEIVED_CALLS_URL = "Application:Cisco/ReceivedCalls";
 
     /**
      * Component installed as the top of the overview. createTopModel sets it to either the shared
@@ -371,58 +378,6 @@
     }
 
     /**
-     * Returns true only when the service URL is exactly Application:Cisco/MissedCalls, and false
-     * for a null URL. The placed and received helpers below follow the same pattern with their own
-     * URLs.
-     */
-    private static boolean isMissedCallHistoryItem(XmlServiceObject cso) {
-        boolean missedCallHistoryItem = false;
-
-        String uri = cso.getUrl();
-
-        String app = "Application:";
-        if (uri != null) {
-            if (uri.startsWith(app)) {
-                String missedCalls = app + "Cisco/MissedCalls";
-                if (uri.equals(missedCalls)) {
-                    missedCallHistoryItem = true;
-                }
-            }
-        }
-        return missedCallHistoryItem;
-    }
-
-    private static boolean isPlacedCallHistoryItem(XmlServiceObject cso) {
-        boolean placedCallHistoryItem = false;
-        String uri = cso.getUrl();
-        String app = "Application:";
-        if (uri != null) {
-            if (uri.startsWith(app)) {
-                String placedCalls = app + "Cisco/PlacedCalls";
-                if (uri.equals(placedCalls)) {
-                    placedCallHistoryItem = true;
-                }
-            }
-        }
-        return placedCallHistoryItem;
-    }
-
-    private static boolean isReceivedCallHistoryItem(XmlServiceObject cso) {
-        boolean receivedCallHistoryItem = false;
-        String uri = cso.getUrl();
-        String app = "Application:";
-        if (uri != null) {
-            if (uri.startsWith(app)) {
-                String receivedCalls = app + "Cisco/ReceivedCalls";
-                if (uri.equals(receivedCalls)) {
-                    receivedCallHistoryItem = true;
-                }
-            }
-        }
-        return receivedCallHistoryItem;
-    }
-
-    /**
      * Scans the phone services list and sets each provisioned flag when a service has the matching
      * URL; any one of the three makes call history provisioned. It then publishes the flags, sets
      * openCallHist, enables the RECENTS softkey only if the recents setting is also true, and
@@ -454,19 +409,17 @@
                     cso = (XmlServiceObject)iter.next();
                     String serviceType = cso.getServiceType();
                     
+                    // The URL is read once per service; a null URL matches none of the three.
+                    String url = cso.getUrl();
+                    boolean missedItem = MISSED_CALLS_URL.equals(url);
+                    boolean placedItem = PLACED_CALLS_URL.equals(url);
+                    boolean receivedItem = RECEIVED_CALLS_URL.equals(url);
+
                     // Each flag latches once it is true, so a later service that does not match
                     // cannot clear it.
-                    if (!missedCallsProvisioned) {
-                        missedCallsProvisioned = isMissedCallHistoryItem(cso);
-                    }
-                    
-                    if (!placedCallsProvisioned) {
-                        placedCallsProvisioned = isPlacedCallHistoryItem(cso);
-                    }
-                    
-                    if (!receivedCallsProvisioned) {
-                        receivedCallsProvisioned = isReceivedCallHistoryItem(cso);
-                    }
+                    missedCallsProvisioned |= missedItem;
+                    placedCallsProvisioned |= placedItem;
+                    receivedCallsProvisioned |= receivedItem;
                     
                     // Among type "2" services, the last matching one decides
                     // missedCallForMsgContxt: a missed-calls entry sets it, and a placed or
@@ -474,10 +427,10 @@
                     // while received then missed gives true. The field is not reset at the start,
                     // so with no matching type "2" entry it keeps its earlier value.
                     if (serviceType.equals("2")) {
-                        if (isMissedCallHistoryItem(cso)) {
+                        if (missedItem) {
                             missedCallForMsgContxt = true;
                         }
-                        if (isPlacedCallHistoryItem(cso) || isReceivedCallHistoryItem(cso)) {
+                        if (placedItem || receivedItem) {
                             missedCallForMsgContxt = false;
                         }
                     }
@@ -747,32 +700,25 @@
     }
     
 	/**
-	 * Copies the spam call records into a vector, then passes each record's remote party to the
+	 * Walks the spam call records in order and passes each record's remote party to the
 	 * native blocked-number API. That party is the calling number if it differs from the record's
 	 * line dn, else the called number, and null when both equal the dn.
 	 */
 	public void populateSpamRecords() {
         TraceDefaults.traceInterface.debug(getClass().getName(), "populateSpamRecords", "");	
 
-		// 175 is only the vector's initial capacity; it grows with the number of records.
-		Vector v = new Vector(175);
-		
 		CallHistoryProperty chp = 
                 CallHistoryProperty.getCallHistoryProperty("device.calls.spam");
 
         CallHistoryProperty.CallHistoryItem[] chis = chp.getCalls();
 
-        for(int x=0;  x<chis.length; x++) {
-            v.addElement(chis[x]);  
-		}
-		
-		int size = v.size();
+		int size = chis.length;
 		
 		if (size >= 1) {
 			String num;
 			for(int cntr = 0; cntr < size; cntr++) {
 			
-				CallHistoryProperty.CallHistoryItem chi = (CallHistoryProperty.CallHistoryItem)v.get(cntr);
+				CallHistoryProperty.CallHistoryItem chi = chis[cntr];
 			
 				String callingPartyNumber = chi.getCallingPartyNumber();
 				String calledPartyNumber = chi.getCalledPartyNumber();
